The car list tests check that touching a title opens the right post for just one car. Two sellers can easily use the same title, and nothing checks that each of those rows leads to its own post. Please cover two cars with identical titles on the car list, so that a buyer who picks one by its price is sure to open that one.

The present check on touching a title ends by comparing the opened intent's `_id` with "700005". It covers one car only, so it shows that a touch leads to a detail screen with the expected id. It does not show that the id comes from the row that was touched. A list that found the post by its title, or always opened the first match, would still give "700005" there and pass. Titles are free text, so two cars sharing one is an ordinary situation, and the `_id` is what has to tell them apart.

I want the two posts to be as alike as possible. A copy of post 700005 with a new id does that, because it keeps the title and every other field. I change the price as well, to 12500.5, so that the rows can be told apart on screen. I read the title back from the copied record instead of writing it out again, so the two cannot drift apart. Giving the copy its own title would be simpler, but it would remove the very ambiguity I want to test.

The test opens the list through `all_brands`, waits until exactly two views carry the title, and touches each in turn. For each one it records the price shown in that row under the `_id` of the intent the touch started. Collecting the ids alone would be weaker, since two swapped rows would still produce the right pair. Pairing each id with its price catches the swap too. I also avoid relying on which car comes first, because list order is not what this case is about.

Suppose the list resolved posts by title and always found 700005. The existing check gets "700005" and passes. In the new case both touches record under "700005", the map ends with one entry, and the lookup for the copy's id gives null where "$12500.5" is expected, so it fails. With correct behaviour the map has two entries: the copy's id leads to "$12500.5", and "700005" is present with whatever price that post shows. I leave that second price unasserted, because the test does not set it.

The extra car must not leak into other tests, so it is taken out in `finally`, and the store is locked while it is changed. The price may sit outside the title's direct parent, so the test climbs until it reaches an ancestor holding `car_price`. Two comments need mending. The header speaks of one test that adds a car with a fractional price, and there are now two. The remark beside "700005" mentions a single copy made from that record, which also becomes plural. The screens themselves need no change for this; if the case fails, the fault is probably in how the list passes on the id.

@@ -3,8 +3,8 @@
  * LifeListActivity with the board's tid, and the list shows only matching cars. Rows leave out the
  * spec labels, and a touch on a title opens FlutterLifeDetailActivity with the post's _id. Each
  * test starts ApiStandIn, and every list check polls with UserSession.settleUntil because replies
- * come on background threads. One test adds a car with a fractional price to the ApiStandIn store
- * and removes it again in finally, so the other tests see the usual cars.
+ * come on background threads. Two tests each add a car with a fractional price to the ApiStandIn
+ * store and remove it again in finally, so the other tests see the usual cars.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -50,8 +50,48 @@
         // The intent the title's touch started.
         Intent detail = UserSession.next(cars);
         assertEquals(FlutterLifeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // 700005 is the id of the car post; the copy below starts from the same record.
+        // 700005 is the id of the car post; the copies below start from the same record.
         assertEquals("700005", detail.getStringExtra("_id"));
+    }
+
+    /** Two cars with the same title are two rows, and each row opens its own post. */
+    @Test
+    public void carsWithSameTitleEachOpenTheirOwnPost() throws Exception {
+        stub.api.Store store = ApiStandIn.start().store();
+        java.util.Map<String, Object> car;
+        synchronized (store) {
+            // The copy keeps the title of 700005, so only the id and the price tell the two apart.
+            car = new java.util.HashMap<>(store.find("life", "700005"));
+            car.put("_id", store.newId());
+            car.put("jiage", "12500.5");
+            store.list("life").add(car);
+        }
+        try {
+            String title = (String) car.get("title");
+            Activity board = Robolectric.buildActivity(CarSalesActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CarSalesActivity.class)).setup().get();
+            board.findViewById(R.id.all_brands).performClick();
+            Activity cars = Robolectric.buildActivity(LifeListActivity.class, UserSession.next(board)).setup().get();
+            assertTrue(UserSession.settleUntil(() -> LifeUi.withText(cars.getWindow().getDecorView(), title).size() == 2));
+            // The price each row shows, by the _id of the post that row opens.
+            java.util.Map<String, String> priceByPost = new java.util.HashMap<>();
+            for (View titleView : LifeUi.withText(cars.getWindow().getDecorView(), title)) {
+                View row = (View) titleView.getParent();
+                while (row.findViewById(R.id.car_price) == null) {
+                    row = (View) row.getParent();
+                }
+                String price = ((android.widget.TextView) row.findViewById(R.id.car_price)).getText().toString();
+                Start.tap(titleView);
+                priceByPost.put(UserSession.next(cars).getStringExtra("_id"), price);
+            }
+            assertEquals(2, priceByPost.size());
+            assertTrue(priceByPost.containsKey("700005"));
+            assertEquals("$12500.5", priceByPost.get(String.valueOf(car.get("_id"))));
+        } finally {
+            synchronized (store) {
+                store.list("life").remove(car);
+            }
+        }
     }
 
     /** A car whose price is not a whole number lists with that price. */
